The connectivity helper in the portal screen tests can only fake a Wi-Fi network that is connected or disconnected. It cannot fake having no active network at all, as in airplane mode. That case should be covered: the offline panel must appear, and reconnecting must still reload the page.

Today `connectivity(boolean connected)` always gives the ConnectivityManager shadow a real `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. For `connected` false that is a `TYPE_WIFI` network in the DISCONNECTED state. On a device, though, `getActiveNetworkInfo` usually returns null when there is no network at all, for example with airplane mode on. A screen that checks connectivity by calling `isConnected()` on the active network would fail in exactly that case. The existing offline test never exercises it.

The file already has a convention for "absent" inputs: `main(String iData)` treats null as "add no extra". I follow it and widen the helper's parameter to `Boolean`, with null meaning "set no active network". The existing calls `connectivity(false)` and `connectivity(true)` autobox and behave as before. Only when the value is non-null does the ternary unbox it to pick the detailed state and state. I prefer this to a second helper or an overload because the broadcast and `TestSupport.after(0)` logic stay in one place. It also avoids adding a near-duplicate method. The doc comment gets one more example so it describes the null case too.

The new test mirrors the offline test without its retry taps and `err_7` check, with the null network in place of the disconnected one. After `connectivity(null)` it expects the `NetworkConnection` panel to be VISIBLE and the notification to read `err_6`. After `connectivity(true)` and `TestSupport.after(2000)` it expects exactly one reload and the panel INVISIBLE again, the same bounds the existing test uses. So `connectivity(false)` still yields a disconnected Wi-Fi `NetworkInfo`. `connectivity(null)` now yields a null active network, which under the present `boolean` signature could not be expressed at all.

Nothing else in the file depends on the helper's parameter type. The existing offline and retry checks stay as they are, so no assertion is loosened.

@@ -126,11 +126,12 @@
     /**
      * Sets the active network on the ConnectivityManager shadow, then sends CONNECTIVITY_ACTION so
      * the screen reacts; after(0) runs what the broadcast posts. For example, connected false
-     * gives a WIFI network in the DISCONNECTED state.
+     * gives a WIFI network in the DISCONNECTED state, and a null connected leaves no active
+     * network at all, as with airplane mode on.
      */
-    private static void connectivity(boolean connected) {
+    private static void connectivity(Boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        shadowOf(manager).setActiveNetworkInfo(connected == null ? null : ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -333,6 +334,21 @@
 
         main.findViewById(R.id.retryButtonNetwork).performClick();
         assertEquals(2, page(main).getReloadInvocations());
+    }
+
+    @Test
+    public void noActiveNetworkCountsAsOffline() {
+        MainActivity main = main(null);
+        // With no active network at all, the screen shows the same panel and text as with a
+        // disconnected one, and reconnecting still reloads once within 2000.
+        connectivity(null);
+        assertEquals(View.VISIBLE, visibility(main, R.id.NetworkConnection));
+        assertEquals(main.getString(R.string.err_6), notification(main));
+
+        connectivity(true);
+        TestSupport.after(2000);
+        assertEquals(1, page(main).getReloadInvocations());
+        assertEquals(View.INVISIBLE, visibility(main, R.id.NetworkConnection));
     }
 
     @Test
